The SHM bootstrap can leave a network connection open after it has already reported. The timeout alarm is armed before the transport is initialised and connected, and it can fire on an event thread while the starting thread is still before or inside `connect`. In that case the exchange closes the transport and reports "SHM bootstrap timed out", and the connect then goes ahead anyway. The connection that comes up sends the request and is never closed by the bootstrapper. Once the bootstrap has reported, it should not open a connection, and any connection that still comes up afterwards should be closed at once.

The exchange promises to report once and to close its transport on every way out. `finish` keeps that promise for the transport as it is at the moment `finish` runs. Its `done` compare-and-set stops a second report, it cancels the alarm, and it calls `transport.close()`. Nothing in it deals with work the starting thread does on the transport afterwards.

That work exists because of the order in `startBootstrap`. The alarm is armed first, and then `transport.init(exchange)` and `transport.connect()` run on the starting thread. The alarm's `Runnable` calls `exchange.finish(null, "SHM bootstrap timed out")`, and nothing ties when it runs to the starting thread. Take a `timeoutMillis` of 0, or a starting thread that is descheduled for a while. The alarm can fire after `addAlarm` returns but before `init`. `finish` then sees `timeout` either still null or already fired, closes a transport that was never connected, and reports the timeout. The starting thread then initialises and connects that same transport.

What follows is the leak. When the connection comes up, `becameConnected` builds fresh channel options with the request and sends them. The server may answer, but `receivedMessage` passes the answer to `finish`, which returns at once because `done` is already set. An abort also goes to `finish` and returns early. So after the first `finish`, no path on the exchange calls `close` again. The connection stays open until the server or the network ends it. Meanwhile the server has been handed a bootstrap request whose answer nobody will use.

I want two guards, one for each way this can go wrong. In `startBootstrap`, right before `init`, I check whether the exchange is already done. If it is, the timeout has fired, closed the transport and reported, so I return without initialising or connecting. The existing comment about `init` coming before `connect` stays true. The check only skips both calls when the bootstrap is already over.

That check cannot close the window entirely. The alarm can still fire between the check and `connect`, or while `connect` is running. For that case the guard goes in `becameConnected`. If `done` is already set when the connection comes up, the exchange does not send the request and closes the transport straight away. A connection that outlives the exchange gets closed the moment the exchange learns it exists. This relies on `close` tearing down whatever connection the transport holds when it is called, even though it was already called once before the connect. That is probably how the client transport behaves, but it still has to be checked.

I considered arming the alarm only after `connect` returns, which would remove the race at its source. The file's own comments argue against that. The alarm is armed first so that a server that never answers still ends the exchange. Arming it first also means any `finish` reached from connect events can find and cancel the alarm. Moving it would bring back the case where `finish` runs with `timeout` still null and leaves a live alarm behind. I also considered synchronising `startBootstrap` with `finish` under a lock. That would hold a lock across `connect` and against event-thread callbacks, which is heavier than the problem needs. The `done` flag already records exactly the fact both guards need.

To keep the two close sites consistent, I move the close-and-log code out of `finish` into a small helper. The helper closes the transport and logs a close failure through `LOGGER.connection` with the same message as today. `finish` calls it, `becameConnected` calls it on the late path, and a close error still does not change the outcome. The starting thread needs to read the flag, so `Exchange` gets a package-private accessor over `done`. The comment at the top of the file gains one sentence saying that a connection which comes up only after `finish` is closed at once.

Now the example with `timeoutMillis` of 0 where the alarm wins before `init`. Today the caller gets `onFailure("SHM bootstrap timed out")`, then a connection opens, the request goes out, and the socket stays up. With the change, the caller gets the same single failure and the starting thread returns before `init`, so no connection is made. In a second example, the timeout is 50 ms and the alarm fires while `connect` is still working. Today the connection comes up afterwards and sends the request. With the change, `becameConnected` sees `done` set, sends nothing and closes the transport.

Some edge cases need a look. If `connect` throws after the alarm has fired, its catch still calls `finish`, which returns early; that is unchanged and fine. A late `aborted` or `receivedMessage` still lands in `finish` and is dropped. The normal path, where the connection comes up before any timeout, sends the request exactly as now, because `done` is still false there. The success and failure texts and the order of close before report are untouched. The caller in the shared-memory channel setup keeps constructing the bootstrapper the same way.

A test should use a fake transport and an event manager whose alarm runs immediately on `addAlarm`. It should check that the callback reports the timeout once and that `connect` is never invoked. A second test should fire the timeout and then deliver `becameConnected`. It should check that `send` is not called, that `close` is called again, and that no second report reaches the callback.

@@ -2,7 +2,8 @@
  * Runs the bootstrap over a short-lived client transport. startBootstrap opens it, arms a timeout
  * alarm, then connects. Exchange sends the request in channel options once connected and waits for
  * channel options carrying a response. Every way out goes through finish: reply, refusal, send
- * error, abort, timeout or connect error.
+ * error, abort, timeout or connect error. A connection that only comes up after finish is closed
+ * at once instead of being used.
  */
 package com.google.net.rpc3.impl.wire;
 
@@ -55,6 +56,12 @@
         exchange.finish(null, "SHM bootstrap timed out");
       }
     });
+    // The alarm may already have fired on an event thread, closing the transport and reporting the
+    // timeout; connecting now would only open a connection that nobody closes. A connection that
+    // still comes up because the alarm fires after this check is closed in becameConnected.
+    if (exchange.isDone()) {
+      return;
+    }
     // init comes before connect, so events of the connect reach the exchange.
     transport.init(exchange);
     try {
@@ -92,6 +99,13 @@
 
     @Override
     public void becameConnected() {
+      // The exchange may have finished already, for example by the timeout firing while connect
+      // was still running. finish closed the transport before this connection existed, so the
+      // request is not sent and the late connection is closed here.
+      if (done.get()) {
+        closeTransport();
+        return;
+      }
       RpcChannelOptions options = new RpcChannelOptions();
       // The request is copied into fresh channel options and sent without keeping the payload.
       options.addShmRequest().copyFrom(request);
@@ -138,16 +152,26 @@
       }
       // Closed on success as well as failure; a close error is only logged and does not change the
       // outcome.
-      try {
-        transport.close();
-      } catch (IOException e) {
-        LOGGER.connection("Failed to close the SHM bootstrap connection", e);
-      }
+      closeTransport();
       if (error == null) {
         bootstrapCallback.onSuccess(response, new RpcShmSegmentImpl.Factory());
       } else {
         bootstrapCallback.onFailure(error);
       }
     }
+
+    /** Whether the exchange has already reported. */
+    boolean isDone() {
+      return done.get();
+    }
+
+    /** Closes the transport, only logging a close error. */
+    private void closeTransport() {
+      try {
+        transport.close();
+      } catch (IOException e) {
+        LOGGER.connection("Failed to close the SHM bootstrap connection", e);
+      }
+    }
   }
 }
